The callback-based image fetches do not report every failure. When a bitmap fetch finishes without a usable bitmap, as can happen with an animated image, the listener is told it succeeded and receives null. When a download finishes with no data, the listener is never called, so whoever started it can wait forever. A fetch started with a valid source and listener that finishes without an image should be reported as a failure, for local files and URIs alike. Calls with a null source or listener should still do nothing, and successful fetches should behave as they do today.

The listener contract has two outcomes, onSuccess and onFail, and the code breaks it in two ways. In both bitmap fetches, onNewResultImpl receives a nullable Bitmap and hands it straight to listener.onSuccess. In downloadImage, a finished data source whose result is null skips the whole save block, and the comment there even says that neither callback is called. In both cases the pipeline has finished without anything usable, and the listener either hears the wrong thing or hears nothing.

The null bitmap is a realistic case. BaseBitmapDataSubscriber gives its subclass a bitmap only when the decoded image is a bitmap-backed one. For an animated image, or a finished fetch with no image at all, it passes null. A listener that treats onSuccess as permission to draw or save the bitmap then has to check for null itself, and one that forgets probably crashes or shows an empty view. I want that decision made once, in the subscriber, where the cause is known.

asyncFetchBitmapFile and asyncFetchBitmapRef carry identical subscribers and differ only in how the request is built. I could put the same null check into both, but that duplication invites one of them to drift later. Since a file can be expressed as a URI through UriUtil.getUriForFile, I prefer to let the file variant delegate to the URI variant and keep one subscriber. As I understand Fresco, ImageRequest.fromFile builds its request from that same file URI, so the local fetch should be unchanged; this is worth confirming against the version in use.

Delegation must preserve the no-op rule. With a null file, the present condition fails and nothing happens. Under the new code, file?.let yields a null URI, and the URI variant's own condition rejects it, so again nothing is requested and no callback fires. A null listener passes through and is rejected by the same condition. The executor is also the same UI-thread one, so callbacks for files still arrive on the main thread. The notes about threading and about the lifetime of the uncopied bitmap have to move to the method that now owns the behaviour.

Take a fetch that finishes on an animated GIF, where the bitmap argument is null. Today the listener gets onSuccess(null); under the new lines it gets a single onFail() and no onSuccess. For an ordinary JPEG the argument is a real Bitmap, and both versions call onSuccess with that same object, still without a copy. A listener that must keep it past the callback therefore still has to copy it, and I keep that warning in the comment.

For downloadImage, the smallest sound repair is an else branch on the existing null check that calls listener.onFail(). Suppose dataSource.isFinished is true and dataSource.result is null: today no callback fires, and afterwards onFail fires once. If the source is not finished, the early return still applies, so an intermediate delivery cannot be mistaken for a failure. There is no reference to close in the null case, so the finally block, which closes result, rightly stays on the non-null side.

The gallery screen starts downloads with its own listeners, so a finished but empty download will now reach their failure handling instead of leaving them silent. That onFail runs on downloadExecutor, just like the onFail already called when reading or writing throws, so it introduces no new threading expectation. Any listener of the bitmap fetches that deliberately treats a null success as meaningful would notice the change; I think that is unlikely, but the call sites should be checked.

Tests should pin the outcome per call. For a null bitmap, they should expect one onFail and no onSuccess through both the file and URI entry points, and for a real bitmap, one onSuccess with that instance. A null file should produce no callback. For downloads, a finished source with a null result should produce exactly one onFail and write no file, while an unfinished null result should produce nothing.

@@ -56,40 +56,33 @@
          * 异步获取指定file位图
          */
         fun asyncFetchBitmapFile(file: File?, listener: FetchImageListener<Bitmap>?) {
-            // A null file or listener makes the call a no-op and reports no failure. Callbacks go
+            // A file is fetched through its URI, so both methods report results alike. A null file
+            // becomes a null URI, which asyncFetchBitmapRef ignores.
+            asyncFetchBitmapRef(file?.let { UriUtil.getUriForFile(it) }, listener)
+        }
+
+        /**
+         * 异步获取uri下的位图
+         */
+        fun asyncFetchBitmapRef(uri: Uri?, listener: FetchImageListener<Bitmap>?) {
+            // A null URI or listener makes the call a no-op and reports no failure. Callbacks go
             // through UiThreadImmediateExecutorService, so they run on the main thread, and run
             // inline when the result already arrives there.
-            if (file != null && listener != null) {
-                Fresco.getImagePipeline()
-                        .fetchDecodedImage(ImageRequest.fromFile(file), null)
-                        .subscribe(object : BaseBitmapDataSubscriber() {
-                            // The bitmap is passed without a copy, and the subscriber base class
-                            // releases its backing reference once this returns, so a listener that
-                            // keeps it past the callback has to copy it, as syncFetchBitmapRef
-                            // does.
-                            override fun onNewResultImpl(bitmap: Bitmap?) {
-                                listener.onSuccess(bitmap)
-                            }
-
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                listener.onFail()
-                            }
-                        }, UiThreadImmediateExecutorService.getInstance())
-            }
-        }
-
-        /**
-         * 异步获取uri下的位图
-         */
-        fun asyncFetchBitmapRef(uri: Uri?, listener: FetchImageListener<Bitmap>?) {
-            // Same flow as asyncFetchBitmapFile, but the source is any URI that
-            // ImageRequest.fromUri accepts instead of a local file.
             if (uri != null && listener != null) {
                 Fresco.getImagePipeline()
                         .fetchDecodedImage(ImageRequest.fromUri(uri), null)
                         .subscribe(object : BaseBitmapDataSubscriber() {
+                            // A null bitmap means the fetch finished without a plain bitmap, for
+                            // example on an animated image, and counts as a failure. A real one is
+                            // passed without a copy, and the subscriber base class releases its
+                            // backing reference once this returns, so a listener that keeps it
+                            // past the callback has to copy it, as syncFetchBitmapRef does.
                             override fun onNewResultImpl(bitmap: Bitmap?) {
-                                listener.onSuccess(bitmap)
+                                if (bitmap != null) {
+                                    listener.onSuccess(bitmap)
+                                } else {
+                                    listener.onFail()
+                                }
                             }
 
                             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -153,7 +146,7 @@
                             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                                 // Intermediate results can also arrive here. Acting only once the
                                 // source is finished means the file is written once. A finished
-                                // source with a null result calls neither onSuccess nor onFail.
+                                // source with a null result has nothing to save and calls onFail.
                                 if (!dataSource.isFinished) {
                                     return
                                 }
@@ -177,6 +170,8 @@
                                     } finally {
                                         result.close()
                                     }
+                                } else {
+                                    listener.onFail()
                                 }
                             }
                         }, downloadExecutor)
